Four texts in `ZendeTor` load only under keys that break the lower camel case of their neighbours: `ATRDesc`, `atr_text`, `opt_in_atr` and `PrepaidCCUpdationListdescription`. If the JSON spells such a key like the property, or in regular camel case, the text is silently dropped and the property stays null. Both spellings should load for these four texts, while the present keys keep working and remain the ones used for writing. If an object holds several spellings of one key, the last one in the document should count. The class comments should state these rules.

Gson fills `ZendeTor` by comparing each JSON key with the string in `@SerializedName`, and that comparison is exact, including case and underscores. Every property defaults to null, so a key that matches no annotation causes no error: Gson skips the value and the property stays null. The class comment already warns that callers must handle null for every field, which means a misspelled key looks exactly like a text that was never supplied.

Four keys make this mistake easy. Neighbours such as `cancelButton`, `cardDetails` and `termsLink` are plain lower camel case and equal their property names. `ATRDesc` starts with capitals, `atr_text` and `opt_in_atr` use underscores, and `PrepaidCCUpdationListdescription` has a capital first letter and a small d in its last word. Anyone who writes the JSON by following the pattern of the other keys gets these four wrong.

Take the object `{"atrText":"Auto top-up"}`. Today the only key for that property is `atr_text`, so `atrText` ends up null. With the new annotation the same object gives `atrText` the value `Auto top-up`, and `{"atr_text":"Auto top-up"}` gives that value both before and after. Likewise `{"atrDesc":"Info"}` leaves `aTRDesc` null now and fills it with `Info` afterwards.

The obvious shortcut is to replace the odd strings with regular ones, but that would break every source that sends the present keys, and the class comment itself warns that editing an annotation string silently leaves the field null. A Gson field naming policy would not help either, because an explicit `@SerializedName` takes precedence over it. A custom deserializer could normalise keys, but it would need registering wherever the `Gson` instance is built or attaching through `@JsonAdapter`, and it would loosen matching for properties that have no problem. The `alternate` parameter of `@SerializedName` solves it on the four properties alone: the present string stays as `value`, and the additional spellings are used only for reading.

I accept two kinds of additional spelling: the property name and regular lower camel case. For `atrText` and `optInAtr` these are the same string, so one alternate is enough. `aTRDesc` needs both `aTRDesc` and `atrDesc`, and the prepaid description needs one spelling with a small d and one with a capital D in `Description`. Gson refuses to build an adapter for a class in which two fields claim the same name, so no alternate may equal a key of another property. None of the six strings does. That rule belongs in the class comment, because breaking it makes the whole class fail to load rather than one field.

One result does change for existing input. If an object contains both `atr_text` and `atrText`, only the first counts today, whereas Gson will now assign each as it reads it, so the last one in the document wins. This holds for null too: `{"atr_text":"A","atrText":null}` gives `A` now and null afterwards. An object with two spellings of one text is probably rare, and I prefer to document the rule rather than add logic to a class that has none.

Nothing changes for Kotlin callers. Property names, types, defaults and constructor order stay as they are. `AppRechargeModel` holds a `ZendeTor?` and restores it with `readSerializable`; Java serialization works from the fields and ignores these annotations, so that path is unaffected. The `alternate` parameter exists since Gson 2.4, so the version that the build uses still has to be checked, although it is probably newer.

Both comments need to follow. The file header speaks of a single key per property, and the class comment says that an absent key leaves null, which is now true only when none of the accepted spellings is present. A test should load each of the four texts under every accepted spelling, check that serializing writes only the primary key, and pin the last-one-wins rule with two spellings in both orders, including a null in the last position.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of optional string values that Gson fills from a JSON object, one property per
- * key. Each property is bound to its key through @SerializedName rather than through its Kotlin
- * name, so the annotation strings form the contract with the JSON source. The class holds no logic
+ * key. Each property is bound to its key, and to any alternate spellings of it, through
+ * @SerializedName rather than through its Kotlin name, so the annotation strings form the
+ * contract with the JSON source. The class holds no logic
  * and no shared state, so there is no required call order.
  */
 package com.elretec.myvodafonegold.telbenia.model
@@ -10,16 +11,25 @@
 import app.security.SerializableMarker
 
 /**
- * Because every parameter defaults to null, Kotlin also emits a no-argument constructor, so a key
- * absent from the JSON leaves its property null, and an explicit JSON null gives the same result.
- * Callers must therefore handle null for every field. Some keys do not match their property names:
- * "ATRDesc" fills aTRDesc, "atr_text" fills atrText, "opt_in_atr" fills optInAtr, and
- * "PrepaidCCUpdationListdescription" fills prepaidCCUpdationListdescription. A property can be
- * renamed safely while its annotation stays, but editing an annotation string silently leaves that
- * field null. As a data class, equals, hashCode, copy and toString cover all the properties.
+ * Because every parameter defaults to null, Kotlin also emits a no-argument constructor, so a
+ * property stays null when none of its keys is in the JSON, and an explicit JSON null gives the
+ * same result. Callers must therefore handle null for every field.
+ *
+ * Four primary keys break the lower camel case of the others: "ATRDesc", "atr_text", "opt_in_atr"
+ * and "PrepaidCCUpdationListdescription". Their properties also accept the property name and the
+ * regular camel case spelling through alternate. If an object holds several spellings of one key,
+ * the last one in the document wins, even when it is null. Writing always uses the primary key.
+ * An alternate must not repeat a key of another property, or Gson rejects the whole class.
+ *
+ * A property can be renamed safely while its annotation stays, but removing a spelling that the
+ * JSON source uses silently leaves that field null. As a data class, equals, hashCode, copy and
+ * toString cover all the properties.
  */
 data class ZendeTor(
-    @SerializedName("ATRDesc")
+    @SerializedName(
+        value = "ATRDesc",
+        alternate = ["aTRDesc", "atrDesc"]
+    )
     val aTRDesc: String? = null,
     @SerializedName("paypalGuest")
     val paypalGuest: String? = null,
@@ -43,7 +53,10 @@
     val differentPaymentMethodTxt: String? = null,
     @SerializedName("cancelButton")
     val cancelButton: String? = null,
-    @SerializedName("atr_text")
+    @SerializedName(
+        value = "atr_text",
+        alternate = ["atrText"]
+    )
     val atrText: String? = null,
     @SerializedName("cardDetails")
     val cardDetails: String? = null,
@@ -69,7 +82,10 @@
     val helpText: String? = null,
     @SerializedName("topUpUsingYourPayPalAccount")
     val topUpUsingYourPayPalAccount: String? = null,
-    @SerializedName("PrepaidCCUpdationListdescription")
+    @SerializedName(
+        value = "PrepaidCCUpdationListdescription",
+        alternate = ["prepaidCCUpdationListdescription", "prepaidCCUpdationListDescription"]
+    )
     val prepaidCCUpdationListdescription: String? = null,
     @SerializedName("rechargeText")
     val rechargeText: String? = null,
@@ -97,7 +113,10 @@
     val rechargeAsPayPalGuest: String? = null,
     @SerializedName("termsLink")
     val termsLink: String? = null,
-    @SerializedName("opt_in_atr")
+    @SerializedName(
+        value = "opt_in_atr",
+        alternate = ["optInAtr"]
+    )
     val optInAtr: String? = null,
     @SerializedName("unsuccessfulTitle")
     val unsuccessfulTitle: String? = null,
